The tiled background always lays its grid at the same place: rows begin at the top edge and each row is centred horizontally. A caller cannot slide the pattern, so there is no way to scroll it with content, drift it slowly, or add a parallax effect without redrawing the bitmap. The drawer should accept an optional horizontal and vertical offset that moves the whole tile grid. The canvas must still be fully covered with no gaps at any offset, and the overlay gradient must stay fixed. Existing callers that pass no offset must see exactly today's layout.

Today the drawer computes a tile size from the bitmap size times `specificScale`, which is `canvasWidth / 1080` times 0.8. It then runs two loops. The outer loop starts `y` at 0 and steps by `tileHeight` while `y` is below the canvas height. The inner loop starts `x` at `offsetRemainder`, which is `-(tileWidth - (canvasIntWidth % tileWidth)) / 2`, and steps by `tileWidth` while `x` is below the canvas width. Both start positions depend only on the canvas and tile sizes. Nothing the caller supplies can move them, so the pattern is frozen in place. A drifting background has to live on top of this class rather than inside it.

The need is a shift of the grid itself. The simplest idea is to add the caller's offset to both start values. That breaks coverage straight away. A positive shift pushes the first tile right of 0 or below 0 and leaves an empty strip along the left or top edge. A large negative shift spends many iterations drawing tiles that lie entirely off-canvas before reaching the visible area. The grid repeats every `tileWidth` horizontally and every `tileHeight` vertically, so only the shift modulo the tile size matters. I reduce it that way and then pull the start back by one tile whenever it ends up past the leading edge.

I put that into one private static helper, `wrapStart(base, shift, span)`. It takes the unshifted start, adds the shift reduced into `[0, span)`, and subtracts `span` if the result is above 0. I write the reduction as `shift % span` plus `span` when the remainder is negative, instead of calling `Math.floorMod`. The file already guards on `Build.VERSION.SDK_INT` with a fallback for older releases, so it probably runs below the API level where Java 8 `Math` additions exist. The modulo operator is safe everywhere.

The bounds need checking. For the horizontal axis, `base` is `offsetRemainder`. `canvasIntWidth % tileWidth` lies in `[0, tileWidth - 1]`, so `tileWidth - remainder` lies in `[1, tileWidth]`. Negating and halving with integer division gives a value between `-tileWidth / 2` and 0. Adding a reduced shift in `[0, tileWidth - 1]` gives something above `-tileWidth`. If that is positive, subtracting `tileWidth` brings it back to at most -1. Either way the start is in `(-span, 0]`, so the first tile always touches or crosses the left edge and no tile is wasted entirely off to the left. The vertical axis uses a base of 0, so the same argument holds. With a shift of zero the reduced shift is 0, the start equals `base`, and `base` is never positive. The helper therefore returns exactly today's start, and existing output is unchanged.

The units of the offset matter. The whole class is built around a 1080-wide reference, so the pattern looks the same at any width. If the offset were raw canvas pixels, the same value would move the pattern by a larger fraction of a tile on a narrow canvas than on a wide one, because the tiles shrink with `scaleRatio`. I express `offsetX` and `offsetY` in pixels of a 1080-wide canvas and multiply them by `scaleRatio` before rounding. A tile is `bitmapWidth * 0.8 * scaleRatio` wide, so the shift as a fraction of a tile is `offsetX / (0.8 * bitmapWidth)`. The canvas width cancels out, and a parallax speed tuned on one device looks the same on another. I round with `Math.round`, which is standard and which I can reason about. The tile positions passed to `U2_2.a` are ints, so the shift must be an int as well.

The shift values are computed once per invocation, right after `specificScale`. They do not depend on the row. The per-row `offsetRemainder` computation stays where it is, and only the line that seeds `x` changes to go through `wrapStart`. The outer loop's `int y = 0` becomes `wrapStart(0, shiftY, tileHeight)`. Both loop conditions stay as they are. Starting at a negative value is fine because they only compare against the canvas extent.

Existing callers construct the drawer with four arguments. That constructor must keep working and mean what it means now. I keep its signature and have it delegate to a new six-argument constructor with offsets of 0. The new fields `offsetX` and `offsetY` are public finals like the existing ones, which fits the class's style of exposing captured values. A caller that animates the pattern builds a new drawer each frame with a different offset. That matches how this lambda-style class is already used, capturing its values at construction.

Non-finite offsets need a decision. `NaN` times `scaleRatio` is `NaN`, and `Math.round(NaN)` gives 0. That happens to be harmless, but only by accident. Infinity rounds to `Integer.MAX_VALUE`, which gives an arbitrary jump in the grid. I normalise both cases to 0 in the constructor through a small `finiteOrZero` helper, using `Float.isNaN` and `Float.isInfinite`. A broken animation value then falls back to the unshifted layout instead of producing a surprising one. Very large finite offsets are fine: `Math.round` saturates, and the modulo still brings the value into range.

The floor of 1 on `tileWidth` and `tileHeight` becomes more important now. Its comment says it keeps the `%` in the row loop from dividing by zero. `wrapStart` also takes `shift % span` on both axes, and the vertical one has no other division guarding it. I extend the comment to say the floor also protects the wrap.

The gradient should not move with the tiles. It is a fade anchored to the canvas, from `u_2.b` at the top to `u_2.f` at 0.65 of the height. A moving fade would look like the whole screen sliding. Its start and end offsets come from `D0_2.a(0.0F, 0.0F)` and the canvas height, and neither depends on the new fields. I leave that block untouched apart from a comment noting that the offset does not affect it.

Take a worked example with `canvasIntWidth` 1000 and `tileWidth` 300, the case the existing comment uses. `offsetRemainder` is -100. Today `x` starts at -100 and tiles land at -100, 200, 500 and 800. With an offset whose scaled shift is 60, the reduced shift is 60, so the start is -40 and tiles land at -40, 260, 560 and 860. The last one ends at 1160, past the right edge, so coverage holds. With a shift of 150 the start is 50, which would leave a gap, so it is pulled back to -250 and tiles land at -250, 50, 350, 650 and 950. A shift of -150 reduces to 150 and gives the same -250. That is correct, because the two shifts differ by exactly half of two tiles, which is one full period.

Vertically, with `tileHeight` 200 and a shift of 50, the start is 50, then pulled back to -150, and rows begin at -150, 50, 250 and so on. A shift of 200 reduces to 0 and reproduces today's rows at 0, 200, 400. That is the property a scrolling caller relies on: advancing by one full tile is invisible. On a 1000-wide canvas, an `offsetX` of 162 reference pixels gives 162 times 1000/1080, which is 150, so it produces the -250 case above.

The header comment says rows start at y 0 and each row is centred. That is now true only without an offset, so I rewrite it to describe the offset, its reference units, the wrapping and the fixed gradient. The inline example before `int x` gets the same qualification plus the shifted example. The note on the gradient draw gains a sentence saying the offset leaves it in place.

A test should pin down several things. The four-argument constructor and a six-argument one with zero offsets must produce identical tile positions. For a range of shifts, including negative values and multiples of the tile size, the first x and y must stay in `(-span, 0]`. A shift equal to the tile size must reproduce the unshifted grid. `NaN` and infinite offsets must be stored as 0. `wrapStart` is private and static, so it is easiest to test through the recorded draw calls, or through reflection if the test harness already does that elsewhere.

@@ -2,9 +2,13 @@
  * Draws a bitmap as a grid of tiles across the draw scope, then can lay a vertical two-stop
  * gradient over it. Each tile's size is the bitmap's size times 0.8 times canvasWidth over 1080.
  * The number of tiles per row therefore stays roughly the same at any width. Every tile is drawn
- * with the captured alpha and a colour filter built from tintColor. Rows start at y 0, and each
- * row is shifted left so the overhang is split between both edges. When useGradient is set, the
- * gradient is drawn after the tiles.
+ * with the captured alpha and a colour filter built from tintColor. Without an offset, rows start
+ * at y 0 and each row is shifted left so the overhang is split between both edges. An optional
+ * offsetX and offsetY, given in pixels of a 1080-wide canvas, slide the whole grid by that amount
+ * scaled to the real width. The grid wraps by whole tiles so the canvas is always covered, which
+ * lets a caller scroll or drift the pattern by changing the offset from one drawer to the next.
+ * The offset moves only the tiles. When useGradient is set, the gradient is drawn after the tiles
+ * and stays fixed to the canvas.
  */
 package app.belvilin.ui3;
 
@@ -32,12 +36,47 @@
     public final float alpha;
     public final long tintColor;
     public final boolean useGradient;
+    public final float offsetX;
+    public final float offsetY;
 
     public BitmapTileDrawer(l0.g_2 tileBitmap, float alpha, long tintColor, boolean useGradient) {
+        this(tileBitmap, alpha, tintColor, useGradient, 0.0F, 0.0F);
+    }
+
+    // offsetX and offsetY are in pixels of a 1080-wide canvas, the same reference width the tile
+    // size is measured against. A NaN or infinite offset is stored as 0, so the grid falls back to
+    // its unshifted placement instead of jumping.
+    public BitmapTileDrawer(l0.g_2 tileBitmap, float alpha, long tintColor, boolean useGradient,
+            float offsetX, float offsetY) {
         this.tileBitmap = tileBitmap;
         this.alpha = alpha;
         this.tintColor = tintColor;
         this.useGradient = useGradient;
+        this.offsetX = finiteOrZero(offsetX);
+        this.offsetY = finiteOrZero(offsetY);
+    }
+
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    // Returns where the first tile along one axis starts once base is moved by shift. The shift is
+    // reduced modulo span, so moving by a whole number of tiles lands on the same grid. The start
+    // is pulled back by one span when it would leave a gap at the leading edge. For a base in
+    // (-span, 0] the result is therefore also in (-span, 0], and a shift of 0 returns base itself.
+    private static int wrapStart(int base, int shift, int span) {
+        int reduced = shift % span;
+        if (reduced < 0) {
+            reduced = reduced + span;
+        }
+        int start = base + reduced;
+        if (start > 0) {
+            start = start - span;
+        }
+        return start;
     }
 
     @Override
@@ -50,12 +89,17 @@
         // bitmap yields 80.0 before C5.a_2.c.
         float scaleRatio = canvasWidth / 1080.0F;
         float specificScale = scaleRatio * 0.8F;
+        // The offsets are scaled by scaleRatio, like the tiles, so a given offset moves the pattern
+        // by the same fraction of a tile at any width.
+        int shiftX = Math.round(offsetX * scaleRatio);
+        int shiftY = Math.round(offsetY * scaleRatio);
 
         l0.g_2 tile = tileBitmap;
         Bitmap bitmap = tile.a;
         int tileWidth = C5.a_2.c(bitmap.getWidth() * specificScale);
-        // The floor of 1 keeps both loops advancing. It also keeps canvasIntWidth % tileWidth from
-        // dividing by zero when a small canvas scales the bitmap below one pixel.
+        // The floor of 1 keeps both loops advancing. It also keeps canvasIntWidth % tileWidth and
+        // the modulo inside wrapStart on both axes from dividing by zero when a small canvas scales
+        // the bitmap below one pixel.
         if (tileWidth < 1) {
             tileWidth = 1;
         }
@@ -65,18 +109,21 @@
             tileHeight = 1;
         }
 
-        int y = 0;
+        // Without a vertical offset the first row starts at 0. A shift moves it up into
+        // (-tileHeight, 0] so the top edge stays covered.
+        int y = wrapStart(0, shiftY, tileHeight);
         while (y < f_2.b(draw.e())) {
             long canvasSize3 = draw.e();
             float canvasWidth2 = f_2.d(canvasSize3);
             int canvasIntWidth = C5.a_2.c(canvasWidth2);
             // center the row of tiles horizontally
             int offsetRemainder = -(tileWidth - (canvasIntWidth % tileWidth)) / 2;
-            // Example: canvasIntWidth 1000 and tileWidth 300 leave a remainder of 100, so x starts
-            // at -(300 - 100) / 2 = -100. Tiles then land at -100, 200, 500 and 800, overhanging
-            // 100 on each side. When the width divides evenly the remainder is 0 and x starts at
-            // -tileWidth / 2.
-            int x = offsetRemainder;
+            // Example: canvasIntWidth 1000 and tileWidth 300 leave a remainder of 100, so with no
+            // offset x starts at -(300 - 100) / 2 = -100. Tiles then land at -100, 200, 500 and
+            // 800, overhanging 100 on each side. When the width divides evenly the remainder is 0
+            // and x starts at -tileWidth / 2. A shiftX of 60 moves the start to -40. A shiftX of
+            // 150 would start at 50, so it wraps back to -250 and the left edge stays covered.
+            int x = wrapStart(offsetRemainder, shiftX, tileWidth);
             while (x < f_2.d(draw.e())) {
                 long topLeft = U2_2.a(x, y);
                 long tileSize = W2_2.a(tileWidth, tileHeight);
@@ -145,7 +192,8 @@
             }
 
             l0.D_2 gradShader = new l0.D_2(listOf2, listOf3, startOffset, endOffset, 0);
-            // Drawn after the tile loops, so the gradient lies over every tile.
+            // Drawn after the tile loops, so the gradient lies over every tile. It ignores offsetX
+            // and offsetY, so it stays fixed to the canvas while the tiles move.
             n0.d_2.C(draw, gradShader, 0L, 0L, 0.0F, null, 6, 62);
         }
 
